When a range starts partway through the text and stops exactly at its end, an empty annotation sitting at that end is silently dropped, although it belongs to that last piece. Such a range should keep it, subject to the predicate as usual. Ranges ending earlier must behave as before.

For a range that does not cover the whole text, an annotation survives only if the predicate accepts it and rangesIntersect says yes. That check treats ranges as open at the end: it needs start < otherEnd and otherStart < end, or an empty range whose start equals the other start. An empty annotation at the range's end satisfies neither. In the middle of a text that is right, because the piece starting there picks it up. At the end of the text there is no following piece, so the annotation is lost.

Take a text of length 10 with an empty annotation at 10..10 and ask for 5..10. Today 5 < 10 holds, 10 < 10 does not, and 5 == 10 fails the empty clause, so it is dropped. Asking for 5..11 keeps it, since 10 < 11, which shows how arbitrary the loss is. With the new condition, 5..10 ends with the text and both offsets equal 10, so the annotation is kept and shifted to 5..5. For 5..8 with an empty annotation at 8..8, the result is still a drop, because 8 is not the text length.

I leave the result of rangesIntersect alone. It receives four offsets and cannot know where the text ends, and loosening it would make an empty annotation on a boundary between two pieces show up in both. Passing end + 1 is also tempting, but it would admit non-empty annotations starting at the end as well. The exception belongs in annotationsInRange, where the length is known, and the comments need to state it.

The predicate still runs first, so a rejected item stays rejected. I require start < end so that a reversed range gains no new match. Callers can now receive an extra zero-length entry for a tail range; they probably cope, as 5..11 already yields one, but that is worth checking. Tests should pin 5..10 and 5..8 as above, a rejecting predicate on the tail, and a non-empty 7..10 that still becomes 2..5.

@@ -2,7 +2,8 @@
  * Picks the annotations of an AnnotatedText that fall inside a range, optionally filtered by a
  * predicate on each item. A range covering the whole text keeps the original offsets. Any other
  * range keeps only the annotations that intersect it, as judged by rangesIntersect, clamped and
- * shifted to start at 0.
+ * shifted to start at 0. A range that stops exactly at the end of the text also keeps the empty
+ * annotations sitting there, since no later part of the text can claim them.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
         } else {
             arrayList = new ArrayList(list.size());
             int size2 = list.size();
+            // Example: in a text of length 10, range 5..10 keeps an empty annotation at 10..10 and
+            // gives 5..5. Range 5..8 leaves one at 8..8 to the range that starts at 8.
+            boolean endsWithText = start < end && end == annotatedText.text.length();
             for (int index = 0; index < size2; index++) {
                 AnnotationRange range = (AnnotationRange) list.get(index);
-                boolean matches = (predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true) && rangesIntersect(start, end, range.start, range.end);
+                boolean emptyAtTextEnd = endsWithText && range.start == end && range.end == end;
+                boolean matches = (predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true)
+                        && (emptyAtTextEnd || rangesIntersect(start, end, range.start, range.end));
                 if (matches) {
                     String tag = range.tag;
                     AnnotatedString$Annotation annotation = (AnnotatedString$Annotation) range.item;
@@ -61,7 +67,8 @@
     // Overlapping ranges intersect; an empty range also matches when it starts where the other starts.
     public static final boolean rangesIntersect(int start, int end, int otherStart, int otherEnd) {
         // Example: 2..5 and 4..8 intersect; 3..3 and 3..6 match through the empty-range clause;
-        // 0..3 and 3..6 do not.
+        // 0..3 and 3..6 do not, and neither do 3..6 and 6..6. annotationsInRange makes its own
+        // exception for an empty annotation at the end of the text.
         return (start < otherEnd) & (otherStart < end) | (start == end | otherStart == otherEnd) & (start == otherStart);
     }
 }
